The cache keeps every list it has ever saved or loaded in memory until the key is removed. Keys built per conversation or per owner therefore pile up for the life of the process, although the same lists are on disk. Keep only a small number of recently used lists in memory and load the others from disk when they are asked for; those come back as freshly decoded objects. Making room must never drop a list that has not reached its file. A list saved while an older copy is being loaded must not be replaced in memory by that older copy.

The memory side of the cache is a plain `HashMap` from key to list. `put` stores a copy of the caller's list there, and `read` stores whatever it decodes from a file. Neither of them weighs how much the map already holds, so a list stays on the heap until something removes its key.

That would be harmless with a handful of fixed keys, but callers also build keys at run time: one per peer for push messages and one per owner for music. Each such key adds a list of full model objects, and most of them are probably not read again for a long time. Every successfully written list also has a file, so the memory copy only saves a decode.

The natural remedy is to treat the map as a bounded front for the files, ordered by last use. `LinkedHashMap` has an access-ordered mode, in which a lookup moves the entry to the end, so iteration starts with the list that has gone unused longest. Every access to the map already happens under its own monitor. That matters, because in this mode even a lookup changes the structure.

I cannot simply evict the eldest entry through `removeEldestEntry`, though. `put` fills the map before its queued write runs, and until that write is done the map holds the only copy of the new list. A failed write is worse: the catch block deletes the file and leaves the memory entry as the sole survivor. Blind eviction would lose data in both cases.

So each map value needs to say whether its list is on disk. I wrap the list in a small `Entry` with a `stored` flag. `put` creates it with `false`, `read` creates it with `true` because the list has just come from the file, and `write` sets it to `true` once the stream has closed without an exception. The eviction loop skips anything not stored, so a pending or failed list stays in memory just as it does now.

Putting the flag on the entry, rather than in a separate set of written keys, also settles overlapping puts. Suppose list A and then list B are saved under the same key before either write runs. The map holds B's entry when A's write finishes, and that write marks only A's entry, which is no longer in the map. B stays protected until its own write succeeds. A set of keys would have declared B safe too early.

Trimming belongs at the two moments when a stored entry can appear: after a successful write and after a load from file. Trimming inside `put` would add little, since the entry it has just inserted cannot be evicted yet and its write trims soon afterwards. The consequence is that the map can exceed the limit while writes are queued, or if many writes fail. I accept that, because the alternative is losing a list.

For the limit I choose 16 lists. The fixed keys in the program number roughly half of that, so they can probably stay resident next to a few per-peer or per-owner ones. Counting objects instead of lists would look more exact but is not: some callers store a single container that holds many items, so the element count says little about the heap. A count of lists is easy to explain and to test.

Take seventeen puts under `push_message_1` to `push_message_17`, all written successfully, with no other entries. Under the present lines the map ends with 17 lists. Under the new ones the size is 17 against a limit of 16 when a write trims, and the eldest stored entry, `push_message_1`, leaves. A later read of that key misses the map, decodes the file and puts the list back as the most recent entry, which pushes out `push_message_2` if nothing else was touched. If the write of `push_message_1` had failed, its entry would be skipped and `push_message_2` would go instead.

Bounding the map makes an existing race matter more. `read` looks in the map, finds nothing, decodes the file and then assigns `memory[key] = list` unconditionally. `put` can run on another thread during the decode. Say the file holds X and `put` stores Y while X is being decoded: the assignment then overwrites Y with X. The queued write still saves Y to the file, but later reads hit the map and return X, so the cache serves the replaced list until the key is saved or removed again. Today a key that has been loaded usually stays in the map, so it rarely goes through this window twice. With eviction the same key can be loaded from its file many times.

The cure is to store the decoded list only if the key is still absent once the monitor is held again. In the example, Y's entry stays, its write marks it as stored, and the next read returns Y. The read already in progress still emits X, as it does now. I leave that alone because it began before Y was saved.

Locking keeps its present shape. `read` already takes the map's monitor while holding the object's monitor, and `write` now does the same to set the flag and trim. The eviction loop touches only the map and never a file, so nothing there takes the two locks in the opposite order. The file format and the file names do not change, so lists saved earlier remain readable.

Callers can notice one difference. After an eviction, a read returns decoded objects rather than the instances that were put, and it depends on the file still being there and readable. That already holds for any read after a process restart, so the stored classes should cope with it. It still has to be checked that no caller modifies an emitted list in place and expects the cache to remember the change, since such a change would vanish along with the evicted entry.

Tests should pin down that the map falls back to 16 after seventeen successful writes, that the least recently used list is the one to leave, and that it can still be read with equal content. Another should make a write fail and check that its list survives any number of later puts. The race needs a parcelable whose decoding blocks until a `put` for the same key has happened, followed by a second read that must return the newer list.

@@ -4,7 +4,10 @@
  * once on the calling thread and queue the file work on Schedulers.single(). get also runs its
  * read on that thread, so file reads, writes and deletes run one at a time in the order they were
  * asked for. read tries the map first, falls back to the file and stores what it loads back into
- * the map. The map is guarded by its own monitor and the files by the object's monitor.
+ * the map, unless a put has filled the key in the meantime. The map keeps only the most recently
+ * used lists, and the others are read from their files again when asked for. A list that is not in
+ * its file, because the write is still queued or has failed, is never dropped to make room. The map
+ * is guarded by its own monitor and the files by the object's monitor.
  */
 package com.vk.common.cache
 
@@ -22,18 +25,41 @@
 import java.io.FileOutputStream
 
 /**
- * Lists of StreamParcelable kept under a key: in memory and in a file of the app's cache folder, so
- * that they outlive the process. File reads, writes and removals run in order on one thread, so a
+ * Lists of StreamParcelable kept under a key in a file of the app's cache folder, so that they
+ * outlive the process. The most recently used ones are also kept in memory, and a list that has left
+ * it is decoded from its file anew. File reads, writes and removals run in order on one thread, so a
  * read never sees an entry that was removed or replaced before it.
  */
 object CacheManager {
     private const val TAG = "CacheManager"
 
+    /** How many lists stay in memory. Lists that are not in their files yet can exceed it. */
+    private const val MAX_LISTS_IN_MEMORY = 16
+
     /**
-     * Holds the newest list per key. put fills it before its queued write reaches the disk, so a
-     * read right after a put finds the list here even if the file is not written yet.
+     * A list in memory. stored tells whether the list is also in its file, so that it can be dropped
+     * from memory and read again later. It is guarded by the monitor of memory.
      */
-    private val memory = HashMap<String, List<Serializer.StreamParcelable>>()
+    private class Entry(val list: List<Serializer.StreamParcelable>, var stored: Boolean)
+
+    /**
+     * Holds the newest list of the recently used keys. put fills it before its queued write reaches
+     * the disk, so a read right after a put finds the list here even if the file is not written yet.
+     * The map is in access order, the least recently used entry first, so even a lookup changes it
+     * and needs the monitor.
+     */
+    private val memory = LinkedHashMap<String, Entry>(16, 0.75f, true)
+
+    /**
+     * Drops the least recently used entries until the limit is met. Entries that are not stored are
+     * skipped, because memory holds their only copy. Call it with the monitor of memory held.
+     */
+    private fun trimMemory() {
+        val entries = memory.values.iterator()
+        while (memory.size > MAX_LISTS_IN_MEMORY && entries.hasNext()) {
+            if (entries.next().stored) entries.remove()
+        }
+    }
 
     private fun file(key: String) = File(File(AppContextHolder.appContext.cacheDir, "serializer_cache"), key)
 
@@ -63,9 +89,10 @@
     fun <T : Serializer.StreamParcelable> put(key: String, items: List<T>?) {
         // The caller's list is copied, so later changes to it don't reach the cache, and a null
         // list is stored as empty.
-        val list = ArrayList<Serializer.StreamParcelable>(items ?: emptyList())
-        synchronized(memory) { memory[key] = list }
-        Schedulers.single().scheduleDirect { write(key, list) }
+        val entry = Entry(ArrayList<Serializer.StreamParcelable>(items ?: emptyList()), false)
+        // Nothing is trimmed here: the new entry can't be dropped before its write, which trims.
+        synchronized(memory) { memory[key] = entry }
+        Schedulers.single().scheduleDirect { write(key, entry) }
     }
 
     @JvmStatic
@@ -101,8 +128,9 @@
     }
 
     private fun read(key: String): List<Serializer.StreamParcelable>? {
-        // A memory hit returns at once, without taking the file lock.
-        synchronized(memory) { memory[key]?.let { return it } }
+        // A memory hit returns at once, without taking the file lock. The lookup also makes the
+        // entry the most recently used one.
+        synchronized(memory) { memory[key]?.let { return it.list } }
         synchronized(this) {
             val f = file(key)
             if (!f.exists()) return null
@@ -112,7 +140,14 @@
                     val loader: ClassLoader = CacheManager::class.java.classLoader
                     val list: List<Serializer.StreamParcelable> =
                             Serializer.forInput(input).readStreamParcelableList<Serializer.StreamParcelable>(loader) ?: emptyList()
-                    synchronized(memory) { memory[key] = list }
+                    synchronized(memory) {
+                        // A put may have filled the key while the file was being read. Its list is
+                        // newer than the file, so it must not be overwritten.
+                        if (memory[key] == null) {
+                            memory[key] = Entry(list, true)
+                            trimMemory()
+                        }
+                    }
                     list
                 } finally {
                     input.close()
@@ -127,20 +162,27 @@
         }
     }
 
-    private fun write(key: String, list: List<Serializer.StreamParcelable>) {
+    private fun write(key: String, entry: Entry) {
         synchronized(this) {
             val f = file(key)
             try {
                 f.parentFile?.mkdirs()
                 val output = DataOutputStream(BufferedOutputStream(FileOutputStream(f)))
                 try {
-                    Serializer.forOutput(output).writeStreamParcelableList(list)
+                    Serializer.forOutput(output).writeStreamParcelableList(entry.list)
                 } finally {
                     output.close()
                 }
+                // Only this entry is marked. If a later put has replaced it in memory, the newer
+                // entry stays unstored until its own write is done.
+                synchronized(memory) {
+                    entry.stored = true
+                    trimMemory()
+                }
             } catch (e: Exception) {
                 L.error(e, TAG, "can't write $key")
-                // A failed write deletes the partial file, but the memory entry set by put stays.
+                // A failed write deletes the partial file, but the memory entry set by put stays. It
+                // is never marked as stored, so trimMemory doesn't drop it either.
                 f.delete()
             }
         }
